The ad break screen always tries the "start" ad first and falls back to "middle" only when "start" has nothing available. Whoever sets the screen up cannot ask for the opposite order, so a break in the middle of play still uses up the start ad when both are ready. Let callers of AdScreen pick which of these two slots is tried first through `setPreferredSlot`, with the other one as fallback, and have the screen reload the chosen slot where it reloads "start" today. Any other slot name should be rejected. Screens that choose nothing must behave exactly as now.

When the transition reports state 1 and the level cap is satisfied, `reset` asks `AdManager.isAdAvailable` about "start" and only then about "middle". The order is fixed by two string literals in an if/else chain. Nothing on the screen lets a caller say that this break should use the middle ad, even though the code already knows how to record one and what to queue after it.

The fixed order matters because the two slots are separate stock. If both are ready, the start ad is always the one that gets recorded, and the middle ad is reached only when "start" is empty or not yet loaded. A break that belongs in the middle of play therefore consumes the ad meant for a start, which makes the slot names misleading in whatever accounting sits behind `recordAdShown`.

The preference also has to reach the reloads, not just the order of the checks. When neither slot is available, the last branch calls `cancelAd` and then loads "start". State 3 loads "start" as well before it shows the main menu. If I changed only the order of the checks, a screen that prefers "middle" would keep refilling the slot it does not want, and its preference would often find nothing ready. Both reloads need to follow the chosen slot.

I want the choice to be a setter on the screen with an initial value of "start". `LoadingScreen` builds the ad screen once with `new AdScreen(406, animation)` and stores it in `GameplayView.rewardScreen`, so an instance probably serves more than one break. A constructor argument would freeze the order for all of them, while a setter lets the caller change it between visits. The existing constructor call keeps compiling and gets the same order as today.

I prefer a slot name over a boolean such as "middle first", since slots are already passed around as strings here and the stored value can go directly to `isAdAvailable` and `loadAd`. The cost is that a string can hold nonsense, so the setter throws `IllegalArgumentException` for anything other than "start" or "middle". That includes null, because the comparisons are written with the literal on the left. A typo fails where it is made and never turns into a silent request for a slot nobody loads.

"end" deserves a separate thought, because it is a real slot name: after a start ad the screen loads it. But this screen never checks "end" for availability and has no rule for what to queue once an end ad is recorded. Accepting it would mean inventing that rule, and it would also leave open which of the other two is the fallback. I keep the choice to the two slots the screen already shows and state the restriction in the setter's comment.

With a variable order, the two recording branches can no longer be tied to a position in the chain. They share the same opening: set `defaultInterval` to 51, write `AdComplete` and `AdTime`, save, then call `recordAdShown`. They differ only in the slot and in what is loaded next. Moving that into one private method that takes the slot avoids four near copies. The follow-up loads stay attached to the slot that was recorded: "start" queues "middle" and "end", while "middle" queues "start". The prefs keys, their values and the order of the calls stay as they are.

The `adsDisabled` test stays in `reset`, in front of each availability check, exactly where it stands now. The level cap return above it is likewise outside this change. The preference decides only which slot is asked first, never whether an ad may be recorded at all.

Take a screen with no choice made, ads enabled, the cap satisfied and both slots available. The present lines record "start" and then load "middle" and "end". With the new lines the preferred slot is "start" and the fallback works out to "middle", so the same slot is recorded and the same two are loaded in the same order. If neither is available, both versions call `cancelAd` and load "start".

Now take the same situation after `setPreferredSlot("middle")`. The present code has no way to express this and records "start". The new code asks about "middle" first, records it and loads "start". If only "start" is available, it becomes the fallback, is recorded, and "middle" and "end" are loaded, which refills the preferred slot. If nothing is available, "middle" is loaded, and state 3 loads "middle" too before going to the main menu.

The setter does not load anything itself. A caller that switches to "middle" just before a break, with no middle ad ready, gets the start ad for that break, and the reloads then work towards the new preference. Loading inside the setter would make a plain configuration call trigger an ad request, possibly in the middle of some other screen's work. I would rather leave that to the caller and say so in the comment. Since the field is read whenever state 1 or state 3 is handled, a change applies from the next such update.

A test should pin the default first: both slots available gives "start" recorded, followed by loads of "middle" and "end". It should then cover a "middle" preference with both available, with only "start" available and with none, checking the recorded slot and the loads each time, plus the load made in state 3. Finally, "end", an unknown name and null should each throw and leave the earlier preference in place. `AdManager` is called statically, so such a test probably needs a stand-in for it, and how the project arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen shown around an ad break. It draws the level underneath and a ShutterTransition on top,
  * and its per-update reset drives the transition's state. When the transition reports state 1,
- * reset may record an ad as shown and queue the next ad slots. State 3 sends the player to the
+ * reset may record an ad as shown and queue the next ad slots; setPreferredSlot chooses whether
+ * the start or the middle ad is tried first. State 3 sends the player to the
  * main menu. Scrolling background decorations keep moving while the screen is up, and each update
  * that reaches the end stops gameplay tasks.
  */
@@ -29,6 +30,11 @@
     public boolean isBusy = false;
     public TransitionBase adHandler;
     public GameplayView game;
+    /**
+     * Ad slot tried first when the transition reports state 1, either "start" or "middle". The
+     * other one of the two is the fallback.
+     */
+    private String preferredSlot = "start";
 
     public AdScreen(int id, GameCanvas game) {
         super(id, game);
@@ -44,6 +50,22 @@
      */
     public void cancelAd() {
         this.adHandler.setState(2);
+    }
+
+    /**
+     * Chooses the ad slot that reset tries first and reloads; until this is called it is "start".
+     * Nothing is loaded here, so if the chosen slot has no ad ready at the next break, the other
+     * slot is used for that break.
+     *
+     * @param slot "start" or "middle"
+     * @throws IllegalArgumentException for any other slot, including "end", which this screen
+     *         only loads and never shows
+     */
+    public void setPreferredSlot(String slot) {
+        if (!"start".equals(slot) && !"middle".equals(slot)) {
+            throw new IllegalArgumentException("Unsupported ad slot: " + slot);
+        }
+        this.preferredSlot = slot;
     }
 
     @Override
@@ -149,36 +171,24 @@
                 if (LevelManager.getLastUnlockedLevel() < GameBootstrap.interstitialLevelCap) {
                     return;
                 }
-                // The start ad is preferred and the middle ad is tried next. Either path writes
-                // AdComplete=false and the current time to prefs, and saves them before recording
-                // the ad and loading the remaining slots.
-                if (!GameBootstrap.adsDisabled && AdManager.isAdAvailable("start")) {
-                    GameBootstrap.defaultInterval = 51;
-                    PrefsStore.put("AdComplete", "false");
-                    PrefsStore.put("AdTime", String.valueOf(StringIds.getTime()));
-                    PrefsStore.save();
-                    AdManager.recordAdShown("start");
-                    AdManager.loadAd("middle");
-                    AdManager.loadAd("end");
-                } else if (!GameBootstrap.adsDisabled && AdManager.isAdAvailable("middle")) {
-                    GameBootstrap.defaultInterval = 51;
-                    PrefsStore.put("AdComplete", "false");
-                    PrefsStore.put("AdTime", String.valueOf(StringIds.getTime()));
-                    PrefsStore.save();
-                    AdManager.recordAdShown("middle");
-                    AdManager.loadAd("start");
+                // The preferred slot is tried first, then the other one of start and middle.
+                String fallbackSlot = "start".equals(this.preferredSlot) ? "middle" : "start";
+                if (!GameBootstrap.adsDisabled && AdManager.isAdAvailable(this.preferredSlot)) {
+                    this.recordAd(this.preferredSlot);
+                } else if (!GameBootstrap.adsDisabled && AdManager.isAdAvailable(fallbackSlot)) {
+                    this.recordAd(fallbackSlot);
                 } else {
                     // With ads disabled or no ad available, the transition is put in state 2 and
-                    // the start slot is reloaded for later.
+                    // the preferred slot is reloaded for later.
                     this.cancelAd();
-                    AdManager.loadAd("start");
+                    AdManager.loadAd(this.preferredSlot);
                 }
                 break;
             }
             case 3: {
-                // State 3 reloads the start slot, returns to the main menu and clears any queued
-                // next screen.
-                AdManager.loadAd("start");
+                // State 3 reloads the preferred slot, returns to the main menu and clears any
+                // queued next screen.
+                AdManager.loadAd(this.preferredSlot);
                 ScreenNavigator.showMainMenu();
                 GameplayView.setNextScreen(null);
                 break;
@@ -187,6 +197,24 @@
         this.game.stopGameplayTasks();
     }
 
+    /**
+     * Writes AdComplete=false and the current time to prefs and saves them, then records the ad
+     * of the given slot and loads the slots that follow it.
+     */
+    private void recordAd(String slot) {
+        GameBootstrap.defaultInterval = 51;
+        PrefsStore.put("AdComplete", "false");
+        PrefsStore.put("AdTime", String.valueOf(StringIds.getTime()));
+        PrefsStore.save();
+        AdManager.recordAdShown(slot);
+        if ("start".equals(slot)) {
+            AdManager.loadAd("middle");
+            AdManager.loadAd("end");
+        } else {
+            AdManager.loadAd("start");
+        }
+    }
+
     @Override
     public void onMessage(String data) {
     }
